The two request methods each repeat the same failure handling: a network failure gives "-3" with "网络异常", any other failure gives "-1" with "系统异常", and each case is logged. The mapping should live in one place so the two gateways cannot drift apart, with the same results as today.

Today both `execOpenHttp` and `execMpayHttp` end in a pair of catch clauses. The first catches `IOException`, logs a "网络异常" line and sets "-3" / "网络异常". The second catches `Exception`, logs a "处理异常" line and sets "-1" / "系统异常". The only differences are the log prefix ("开放接口" or "支付网关") and the setters: `setCode`/`setMsg` on the open-interface response and `setRltCode`/`setRltMsg` on the gateway response. Because the response classes do not share setters, the two blocks were copied rather than shared. A change to one code or message could easily miss the other.

I will move the decision into one private helper. It takes the channel prefix and the exception, logs with the same wording as now, and returns the code and message as a two-element array. Each method then keeps a single `catch (Exception e)` and applies the pair with its own setters. I considered passing setter callbacks or adding a shared interface to the response types. The first is heavier than the few lines it saves, and the second touches classes that other code and the server contract probably rely on. A plain string pair keeps the change local.

Order matters in the gateway method. `catch (ServiceException e)` has to stay ahead of the general catch so its own code and message still pass through untouched. The `IOException` case stays distinct because the helper checks `instanceof IOException`. The verification-failure branch ("-1" / "验签失败") sits inside the try block and does not change. The class comment that describes "-3" and "-1" stays accurate.

For example, an `IOException` with message "connect timed out" on the open path logs "开放接口网络异常：connect timed out" and returns code "-3", msg "网络异常". That holds both before and after the change. A runtime failure while parsing the gateway body logs "支付网关处理异常：…" and yields "-1" / "系统异常", also unchanged. Tests should pin down both mappings for each method, and should check that a `ServiceException` on the gateway path still reports its own code.

@@ -40,14 +40,10 @@
 				resp.setCode("-1");
 				resp.setMsg("验签失败");
 			}
-		} catch (IOException e) {
-			SFPayLog.e(TAG, "开放接口网络异常：" + e.getMessage());
-			resp.setCode("-3");
-			resp.setMsg("网络异常");
 		} catch (Exception e) {
-			SFPayLog.e(TAG, "开放接口处理异常：" + e.getMessage());
-			resp.setCode("-1");
-			resp.setMsg("系统异常");
+			String[] failure = failureOf("开放接口", e);
+			resp.setCode(failure[0]);
+			resp.setMsg(failure[1]);
 		}
 		return resp;
 	}
@@ -78,15 +74,20 @@
 		} catch (ServiceException e) {
 			resp.setRltCode(String.valueOf(e.getCode()));
 			resp.setRltMsg(e.getMsg());
-		} catch (IOException e) {
-			SFPayLog.e(TAG, "支付网关网络异常：" + e.getMessage());
-			resp.setRltCode("-3");
-			resp.setRltMsg("网络异常");
 		} catch (Exception e) {
-			SFPayLog.e(TAG, "支付网关处理异常：" + e.getMessage());
-			resp.setRltCode("-1");
-			resp.setRltMsg("系统异常");
+			String[] failure = failureOf("支付网关", e);
+			resp.setRltCode(failure[0]);
+			resp.setRltMsg(failure[1]);
 		}
 		return resp;
 	}
+
+	/**
+	 * 记录异常并给出返回码与提示：网络异常为 -3，其他为 -1
+	 */
+	private static String[] failureOf(String channel, Exception e) {
+		boolean network = e instanceof IOException;
+		SFPayLog.e(TAG, channel + (network ? "网络异常：" : "处理异常：") + e.getMessage());
+		return network ? new String[] {"-3", "网络异常"} : new String[] {"-1", "系统异常"};
+	}
 }
